The toast style is meant to be set in one shared place, yet the most visible parts of it are fixed. Each of the five kinds has a hard-wired background colour, the text is always white, and the text size cannot be changed. White on the amber warning background is hard to read, and an app with its own palette cannot match it. Let an app choose, through the shared Config, the background and text colour of each kind separately and one text size for all of them. An app that sets none of this must see the same toasts as today.

The five kinds of toast differ in one value only. normal, error, success, info and warning each hand make a colour constant, and make passes that integer straight to the background drawable. The text colour is Color.WHITE for every kind, and the text size is never set, so it stays whatever a fresh TextView has. Config already carries alpha and the queueing flag as shared settings, but nothing in it touches the colours or the size. An app that wants a different look has no way in.

The weakest case is the warning. Its background is 0xFFFFA900, a bright amber, and the label on it is white. By the usual relative luminance formula that pair has a contrast of a little under 2 to 1, which is poor for a short message that is soon gone. Lowering the alpha does not help, because it fades the background and leaves the text white. The text needs to be dark on that one kind while it stays white on the others, so a single text colour for all kinds would only move the problem to the dark backgrounds.

That settles the shape of the setting: background and text colour belong together, and they belong to a kind. Today a kind has no identity inside make, since all that arrives is a colour. If make received the kind itself, it could look up both colours in Config. So I turn the five constants into a small public enum, Kind, where each value carries its present colour as its default. The factory methods then pass Kind.WARNING and so on in place of a raw integer.

I considered keeping the integers and giving Config one setter per kind. That means five background setters and five text setters, or five setters with two arguments, all with the same body. One setColors that takes the kind, the background and the text colour says the same thing once, and the compiler rejects a stray integer in the place of the kind. Setting both colours in one call also makes the caller think about the pair, which is where legibility is won or lost.

Another route is to let callers pass colours with each message. I do not want that. The point of a shared Config is that the code raising a message names only its kind and the look is decided elsewhere. The app's own toast helper works this way: it calls each factory method with the application context and a message and shows the result at once, and it also reaches for Config.get(). With the colours in Config, those calls pick up a new palette without being touched.

Inside Config I keep two int arrays indexed by the ordinal of the kind. The ordinals never leave the process, so reordering the enum later is harmless. The arrays are filled in an instance initializer from each kind's default colour and Color.WHITE. I choose an initializer over a declared constructor so that the class keeps the implicit constructor it has now, and nobody who creates a Config is affected. The enum does not refer to Config, so there is no initialisation cycle when the single INSTANCE is built.

Text size is one value for all kinds, in sp, because TextView.setTextSize with a single argument reads its number as sp and so follows the user's font scale. The default has to mean "leave it alone" and not some number I pick, since the size a TextView starts with comes from the theme of the context it is given. Zero serves for that, much as a gravity of 0 already means the system position. make calls setTextSize only when the value is above zero, so a negative value is treated like zero and cannot reach the view.

Take warning with an untouched Config. Under the present lines the background gets 0xFFFFA900, the text gets white, and no size is set. Under the new lines, kind WARNING looks up 0xFFFFA900 and white from the arrays, and the size check fails on 0, so the view receives exactly the same values. The other four kinds behave alike: error, for example, still resolves to 0xFFD50000 with white text.

Now suppose the app calls setColors for WARNING with 0xFFFFA900 and 0xFF353A3E, and setTextSize with 16. Today that wish cannot be expressed, and the label comes out white at the default size. Afterwards the warning has the same amber with dark grey text at 16 sp, and the contrast rises to about 6 to 1. An error made after the same calls still has white text on 0xFFD50000, because only the warning slots changed, but it is also 16 sp, because the size is shared.

Two edge cases deserve words in the comments. Colours are full ARGB values, so 0xFFA900 without its leading FF has an alpha of zero and gives an invisible background; the setter's comment states the format. A translucent background colour is also legal now, and the drawable combines its alpha with the configured one, so the two multiply. The remark in make that the text stays opaque is no longer a promise, since a caller may choose a translucent text colour. I reword it to say that the configured alpha leaves the text colour alone.

Timing is the other thing a caller might wonder about. make reads the colours and the size when the toast is built, as it already does with alpha, so changing Config later does not restyle a toast that is already made. That is the behaviour I want, and it needs no extra code. The description at the top of the file also has to follow, because it speaks of a white-text label and lists only alpha, gravity and queueing as the things read from Config.

A test should first pin the defaults: for each kind, a fresh configuration gives the present background, white text and an untouched text size. Next, setting the colours of one kind must change that kind and no other. A positive text size must reach the label of every kind, and 0 must restore the TextView's own size for the next toast. Config is a single shared instance, so such tests have to put the default colours and size back when they finish, or they will colour each other's results.

@@ -1,8 +1,9 @@
 /*
- * Creates Toasts whose view is a white-text label on a rounded background, coloured by kind. Every
- * kind goes through make, which reads the shared Config for alpha, gravity and queueing, keeps the
- * newest Toast in a static field and returns it unshown, so the caller must call show(). With
- * allowQueue off, the previous Toast is cancelled when the next one is made, not when it is shown.
+ * Creates Toasts whose view is a text label on a rounded background, both coloured by Kind. Every
+ * kind goes through make, which reads the shared Config for colours, text size, alpha, gravity and
+ * queueing, keeps the newest Toast in a static field and returns it unshown, so the caller must call
+ * show(). With allowQueue off, the previous Toast is cancelled when the next one is made, not when it
+ * is shown.
  */
 package com.sellatia.widget;
 
@@ -17,7 +18,22 @@
  */
 public class XToast {
 
-    private static final int NORMAL = 0xFF353A3E, ERROR = 0xFFD50000, SUCCESS = 0xFF388E3C, INFO = 0xFF3F51B5, WARNING = 0xFFFFA900;
+    /**
+     * Toast 类型，括号内为默认底色
+     */
+    public enum Kind {
+        NORMAL(0xFF353A3E),
+        ERROR(0xFFD50000),
+        SUCCESS(0xFF388E3C),
+        INFO(0xFF3F51B5),
+        WARNING(0xFFFFA900);
+
+        private final int defaultColor;
+
+        Kind(int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+    }
 
     /**
      * The last Toast made by any method; it is used only to cancel that Toast.
@@ -25,26 +41,26 @@
     private static Toast sLastToast;
 
     public static Toast normal(Context context, CharSequence msg) {
-        return make(context, msg, NORMAL);
+        return make(context, msg, Kind.NORMAL);
     }
 
     public static Toast error(Context context, CharSequence msg) {
-        return make(context, msg, ERROR);
+        return make(context, msg, Kind.ERROR);
     }
 
     public static Toast success(Context context, CharSequence msg) {
-        return make(context, msg, SUCCESS);
+        return make(context, msg, Kind.SUCCESS);
     }
 
     public static Toast info(Context context, CharSequence msg) {
-        return make(context, msg, INFO);
+        return make(context, msg, Kind.INFO);
     }
 
     public static Toast warning(Context context, CharSequence msg) {
-        return make(context, msg, WARNING);
+        return make(context, msg, Kind.WARNING);
     }
 
-    private static Toast make(Context context, CharSequence msg, int color) {
+    private static Toast make(Context context, CharSequence msg, Kind kind) {
         Config config = Config.get();
         if (!config.allowQueue && sLastToast != null) {
             sLastToast.cancel();
@@ -54,12 +70,16 @@
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         TextView tv = new TextView(context);
         tv.setText(msg);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(config.textColors[kind.ordinal()]);
+        // Size 0, the default, keeps the TextView's own size.
+        if (config.textSize > 0) {
+            tv.setTextSize(config.textSize);
+        }
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
+        bg.setColor(config.backgroundColors[kind.ordinal()]);
         bg.setCornerRadius(pad);
-        // Alpha applies only to the background drawable; the text stays opaque.
+        // Alpha applies only to the background drawable; the text colour is used as configured.
         bg.setAlpha(config.alpha);
         tv.setBackground(bg);
         // The Toast gets the application context, while the TextView uses the context passed in.
@@ -87,6 +107,22 @@
          */
         private int alpha = 255;
         private boolean allowQueue = true;
+        /**
+         * Both arrays are indexed by Kind.ordinal().
+         */
+        private final int[] backgroundColors = new int[Kind.values().length];
+        private final int[] textColors = new int[Kind.values().length];
+        /**
+         * In sp; 0 keeps the TextView's own size.
+         */
+        private float textSize;
+
+        {
+            for (Kind kind : Kind.values()) {
+                backgroundColors[kind.ordinal()] = kind.defaultColor;
+                textColors[kind.ordinal()] = Color.WHITE;
+            }
+        }
 
         public static Config get() {
             return INSTANCE;
@@ -108,6 +144,23 @@
         }
 
         /**
+         * 某一类型的底色和文字颜色，均为 ARGB 颜色值，对之后创建的 Toast 生效
+         */
+        public Config setColors(Kind kind, int backgroundColor, int textColor) {
+            backgroundColors[kind.ordinal()] = backgroundColor;
+            textColors[kind.ordinal()] = textColor;
+            return this;
+        }
+
+        /**
+         * 所有类型的文字大小，单位 sp，0 为默认大小
+         */
+        public Config setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * false 时新 Toast 取消正在显示的
          */
         public Config allowQueue(boolean allowQueue) {
